Videos saved to shared Movies on Android 10 and later are always labelled video/mp4, whatever their real format. A WebM, 3GP, Matroska or QuickTime clip ends up in MediaStore under the wrong type. The gallery and players may then mishandle it, and the stored name may no longer match the content. The type should follow the file's actual extension, with MP4 kept as the fallback.

`saveVideoToMediaStore` takes the file's own name as `DISPLAY_NAME` and then hard-codes `MIME_TYPE` to "video/mp4". The comment next to it says so openly. Callers do not always hand it an MP4, though. Output paths elsewhere in the program are built as "/osmanthus" plus whatever extension the source video had, so a `.webm`, `.3gp` or `.mov` source flows straight into this method. MediaStore then records a row whose type contradicts both the bytes and the name. That breaks filtering by type and confuses players that trust the declared type. It also probably makes the provider adjust the display name so its extension agrees with the declared MIME type, leaving names like "osmanthus.webm.mp4".

The right source for the type is the extension, which this class already knows how to extract with `getExtension`. I want a small private helper that maps the extension to a video MIME type. It should lowercase the extension with `Locale.US`, the same way `saveBitmap` lowercases its format name, because `getExtension` returns the extension as it stands and ".MP4" or ".3GP" are common on camera output. It covers the container types a clip editor realistically meets: 3GP, WebM, Matroska, QuickTime and MPEG-TS. Anything else, including a missing extension, falls back to "video/mp4" so today's behaviour is preserved for every MP4 and for unknown cases. I could have pulled in the platform MIME map instead. A fixed table keeps the result predictable across devices and guarantees a "video/" type, which is what `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` expects. The helper stays private so nothing else in the program gains a dependency on it.

The older path, `saveVideoToAlbum`, already keeps the source extension in the target name and leaves typing to the media scanner, so it needs no change. `saveBitmap` receives an explicit format from its caller and is a separate matter. The misleading comment above the `MIME_TYPE` put has to be rewritten, because the type will no longer be fixed.

Examples: for a path ending in "osmanthus.webm", `getExtension` yields ".webm". The present code stores "video/mp4", while the new code stores "video/webm". For "clip.3GP" the extension is ".3GP", lowercased to ".3gp", which gives "video/3gpp" instead of "video/mp4". For "clip.mp4", or a path like "/a.b/clip" where `getExtension` returns "", the result stays "video/mp4" exactly as now.

A test should pin the mapping through the public entry point or by reflection. Uppercase extensions must map the same as lowercase ones. An unknown extension such as ".avi-like" garbage and an empty extension must both give "video/mp4". A dot inside a directory name must not be mistaken for an extension, which `getExtension` already guarantees by comparing against the last slash.

@@ -42,6 +42,27 @@
         // The dot must come after the last slash: "clip.mp4" gives ".mp4", "/a.b/clip" gives "",
         // and a trailing dot gives ".".
         return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
+    }
+
+    /**
+     * The video MIME type matching the path's extension, ignoring case; "video/mp4" when the
+     * extension is missing or not one of the known containers.
+     */
+    private static String getVideoMimeType(String path) {
+        switch (getExtension(path).toLowerCase(Locale.US)) {
+            case ".3gp":
+                return "video/3gpp";
+            case ".webm":
+                return "video/webm";
+            case ".mkv":
+                return "video/x-matroska";
+            case ".mov":
+                return "video/quicktime";
+            case ".ts":
+                return "video/mp2ts";
+            default:
+                return "video/mp4";
+        }
     }
 
     /**
@@ -90,10 +111,10 @@
     public static void saveVideoToMediaStore(Context context, String path) {
         File file = new File(path);
         ContentValues values = new ContentValues();
-        // The display name keeps the source file's name, and the MIME type is always video/mp4
-        // whatever the extension.
+        // The display name keeps the source file's name, and the MIME type follows its
+        // extension so the stored type matches the content (video/mp4 when unknown).
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getVideoMimeType(file.getName()));
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
